In the Dwell mode card, reflection and repeat can only be turned on or off by hitting the small switch itself; tapping the section title beside it does nothing. Tapping either title should flip its setting exactly as the switch does, so the controls are easier to hit.

Today the only way to turn either setting on or off is its switch. The listener on `reflectSwitcher` passes the new value to `updateReflectionState` and then calls `dwellModeUpdated` on the shared view model; `repeatSwitcher` does the same through `updateRepeateModeState`. The titles, `tvReflect` and `tvRepeat`, have no part in this, although a title next to a switch is a natural thing to tap and a larger target.

The tempting shortcut is to have a title tap assign `isChecked` on the switch and let its listener do the rest. That would fail: the listener returns early unless the switch is pressed or holds accessibility focus, and during a title tap it is normally neither. The switch would move while the setting stayed as it was. Loosening that check is no better, since it is what keeps the observers' own updates from being taken for user changes. So I put the two calls for each setting into a small private function, used by both the switch listener and the title tap. The mode options keep their current behaviour and still do not notify the shared view model.

Take reflection off, with `reflectSwitcher.isChecked` false. A tap on the title has no effect at present. With the change it sends true to `updateReflectionState` and calls `dwellModeUpdated` once. With repeat on, a tap on its title sends false to `updateRepeateModeState`, again with one notification. The switch should then follow through the observer, and the listener that fires as a result is stopped by the existing check, so nothing is sent twice.

The title reads the switch's displayed state, so two very quick taps could send the same value if the view model publishes late; that is harmless, but it still has to be checked. A test should pin down one state update and one notification per title tap, in both directions and for both settings, and that switch taps behave as before. The player and the reading screen open the card without arguments, so neither needs to change.

@@ -70,16 +70,15 @@
         // Switch listeners only react to changes made by the user, not to the observers below.
         binding.reflectSwitcher.setOnCheckedChangeListener { b, on ->
             if (!b.isPressed && !b.isAccessibilityFocused) return@setOnCheckedChangeListener
-            settingsViewModel.updateReflectionState(on)
-            // Only the two switches notify the shared view model; the mode option taps below do
-            // not.
-            playerSharedViewModel.dwellModeUpdated()
+            setReflectionActive(on)
         }
         binding.repeatSwitcher.setOnCheckedChangeListener { b, on ->
             if (!b.isPressed && !b.isAccessibilityFocused) return@setOnCheckedChangeListener
-            settingsViewModel.updateRepeateModeState(on)
-            playerSharedViewModel.dwellModeUpdated()
+            setRepeatActive(on)
         }
+        // A tap on a section title flips its setting, just as the switch does.
+        binding.tvReflect.setOnClickListener { setReflectionActive(!binding.reflectSwitcher.isChecked) }
+        binding.tvRepeat.setOnClickListener { setRepeatActive(!binding.repeatSwitcher.isChecked) }
         // Reflection modes go through selectReflectionMode so the seek bar reloads; repeat modes
         // are set directly.
         binding.reflectBetweenVerses.setOnClickListener { selectReflectionMode(ReflectionMode.VERSES) }
@@ -127,6 +126,17 @@
         }
     }
 
+    // Only turning a setting on or off notifies the shared view model; the mode option taps do not.
+    private fun setReflectionActive(on: Boolean) {
+        settingsViewModel.updateReflectionState(on)
+        playerSharedViewModel.dwellModeUpdated()
+    }
+
+    private fun setRepeatActive(on: Boolean) {
+        settingsViewModel.updateRepeateModeState(on)
+        playerSharedViewModel.dwellModeUpdated()
+    }
+
     override fun themeDidChanged() {
         // Returns without doing anything when no view exists.
         val b = _binding ?: return
